The order page of the new-user coupon dialog is built only once. If the contract for the coupon's commodity has not loaded when the dialog opens, the page stays half empty for as long as it is shown: no product name, quote, tips or limits, and no side preselected. The order button still responds, so a tap can send an order with no direction and no take-profit or stop-loss. The page should complete itself when contracts arrive later, as the logged-out page already does. Until then, tapping the order button should show a message instead of sending an incomplete order.

Today the NewUserCouponViewHolder constructor binds its views, sets the side labels and prepares the two icons. It then reads the quote and asks ContractManager for the contract of the coupon's commodity. When that returns null the constructor simply returns. The name, price, rate, tips text, tpPrice and slPrice stay unset, the follow-rate percentages are never filled, enabled stays false and updateButtonState is never called, so selectedSide remains null. Nothing ever revisits that state. The dialog's onContractsUpdatedEvent only refreshes the logged-out holder, which already copes with a late contract through refreshProduct and its "first" flag. The order page has no equivalent.

Worse, the order button still reaches placeOrder in that state. Its click is bound, and the only gate is QuotationManager.isConnected. Take a coupon whose contract is missing at open time and a user who taps the button. placeOrder sends openDirector null. Since tpPrice and slPrice are null, it sends no tpPrice or slPrice keys, and tradeDirectionText is never built because its guard skips when contract or selectedSide is null.

I want the contract-dependent half of the constructor to run again when contracts arrive. The least disruptive shape is to split the constructor where it first touches the quote and contract. Everything from reading the price onward becomes a package-visible bindContract method, and the constructor ends by calling it. The body keeps its indentation and its statements. Inside the new method, the unqualified coupon still resolves to the holder's own field, which the constructor has already assigned, so coupon.getCouponName() and coupon.getCouponId() read the same object as before. The @SuppressLint for the string concatenations is repeated on the method.

The dialog's onContractsUpdatedEvent then calls bindContract on the order holder, but only while that holder's contract is still null. The outer class may read the inner class's private field, so contract needs no new accessor. Once a contract is bound the page is left alone. That guard matters: bindContract also fires the EventTracker event and re-runs updateButtonState, which forces rise back on. Repeating either on every contracts update would reset a user's chosen side. Another route would copy the logged-out page's pattern with a "first" flag inside the method, but testing contract at the call site is simpler and keeps the constructor path unchanged.

For the button, I could make it unclickable until binding. However, onMarketStatusChangeEvent can call updateButtonState(true) before the contract exists, and that sets it clickable again. A check at the start of the tv_place_order branch is sturdier. When contract is null it shows the existing unstable_network toast and sends nothing. That string already serves the "not ready, try again" case right below, so no new resource is needed.

With a contract present at open, nothing changes: bindContract runs from the constructor exactly as the old tail did. With a late contract, the first ContractsUpdatedEvent that finds it fills the page. A limit of 5.37 with a unit of 0.5 yields tpPrice 5.0 as before, and rise is preselected with selectedSide 1 if the market is then open. If the market has closed by then, updateButtonState(false) greys the button and lifts the cancel lock, which matches the status the manager reports at that moment. The "new user coupon" analytics event is now recorded when the page completes instead of being skipped. FollowRateManager is still assumed to have an entry for the commodity, probably loaded alongside contracts, and that still has to be checked.

Comments need mending in two places. The note about the constructor stopping early now describes bindContract and says it waits for a later contracts update. The field comment on the order holder should name the contracts subscriber as another one that tests it for null.

A test should open the order page with no contract and tap the order button, expecting a toast and no request. It should then post ContractsUpdatedEvent with the contract present and check the product name, tips text, tpPrice/slPrice and selectedSide of 1. Finally, it should post a second event after the user picks fall and confirm selectedSide stays 2.

@@ -110,7 +110,7 @@
     public ViewStub mUnloginPageViewStub;
     /**
      * The view and holder of the order page, set only when the coupon's market was open in
-     * initDialog; the price and market-status subscribers test the holder for null.
+     * initDialog; the price, market-status and contracts subscribers test the holder for null.
      */
     private View newUserCouponView;
     private NewUserCouponViewHolder newUserCouponViewHolder;
@@ -252,6 +252,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractsUpdatedEvent(ContractsUpdatedEvent event) {
         if (unLoginPageViewHolder != null) unLoginPageViewHolder.refreshProduct();
+        // The order page is completed once its contract arrives; after that it is left alone,
+        // so a side the user picked is not reset by later updates.
+        if (newUserCouponViewHolder != null && newUserCouponViewHolder.contract == null)
+            newUserCouponViewHolder.bindContract();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,10 +428,20 @@
             moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(), moreIcon.getMinimumHeight());
             banningIcon = ContextCompat.getDrawable(view.getContext(), R.mipmap.icon_banning_orders);
             banningIcon.setBounds(0, 0, banningIcon.getMinimumWidth(), banningIcon.getMinimumHeight());
+            bindContract();
+        }
+
+        /**
+         * Fills in the parts of the page that need the coupon commodity's contract. The
+         * constructor calls this once, and onContractsUpdatedEvent calls it again while contract
+         * is still null, so a contract that loads after the dialog opens still completes the page.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindContract() {
             IPriceBean quotation = PriceManager.getInstance().getPrice(this.coupon.getCommodityId());
             contract = ContractManager.getInstance().getContract(this.coupon.getCommodityId());
-            // Without a contract the constructor stops here, leaving the name, quote, tips, limits
-            // and button state unset, enabled false and selectedSide null.
+            // Without a contract this stops here, leaving the name, quote, tips, limits and button
+            // state unset, enabled false and selectedSide null until a later contracts update.
             if (contract == null) return;
             enabled = MarketStatusManager.getInstance().isOpen(this.coupon.getCommodityId());
             mProductNameTv.setText(contract.getName());
@@ -473,6 +487,12 @@
                     AnalyticsTracker.onEventWithParam(getContext(), "new_user_coupon_side_click", "side", "rise");
                     break;
                 case R.id.tv_place_order:
+                    // Until the contract has arrived the page has no limits and no side, so no
+                    // order is sent and only a toast is shown.
+                    if (contract == null) {
+                        ToastUtils.show(getString(R.string.unstable_network));
+                        break;
+                    }
                     // An order is sent only while the quotation connection is up; otherwise only a
                     // toast is shown.
                     if (QuotationManager.getInstance().isConnected()) {
